The shelf price test spells out the same report entry twice, once for a print's booster and display series and once for sealed products, and each place looks up the offending day's price a second time to do so. The rule and the wording of a finding should live in one place, so the two kinds of entry cannot drift apart. Findings and their texts must stay exactly as they are.

Today firstBelow walks the retail window and returns only the date of the first priced day under the floor, or null. It has the price in hand when it decides, but throws it away. Both callers therefore repeat the same steps: keep the date in bad, test it for null, call at(bad) again and glue together a label, the date, the price, " < " and the floor. Only the label and the arguments differ. The null result exists purely to carry "nothing found" back to that repeated code.

I want the walk itself to record the finding. The helper takes the wrong list and a name for the entry, and on the first day with p >= 0 && p < floor it adds the line from the values it has just compared, then returns. The null convention and the second lookup go away, and the printed price is by construction the one that failed. I considered having the helper return the finished text, or null, but then both callers would still need the null test and the add, which is most of what is duplicated now.

Take a sealed product with id "a_etb", an msrp of 4999 and a first low price of 4800 on 2021-08-01. Under the present lines firstBelow returns 2021-08-01, the caller looks up 4800 again and adds "a_etb 2021-08-01: 4800 < 4999". Under the new lines the helper meets 4800 on the same day and adds the same text. If the price that day is -1, p >= 0 is false in both versions, so the day is skipped; if it is exactly 4999, neither version reports it.

For prints the spacing needs care. The present label carries its own blanks, " booster " or " display ", directly before the date. The helper puts one blank between name and date, so the name has to end in "booster" or "display" without a trailing one. I keep the s == p.booster() comparison that picks the word, since replacing it could change the label should both series ever be the same object. The shelf value still comes from s.at(p.from()), so a negative first day still yields a floor that no priced day can undercut, as the comment above it says.

The window stays inclusive at both ends, and the early return keeps it to one entry per series, which matters because a curve that dips for months would otherwise flood the failure message. The name is now built for every series, even one without a finding, a negligible cost in a game test. The second read at the same date probably always gave the same value, so dropping it should not alter any result. No new case is needed: what has to hold is that the same series are flagged with the same text, which a temporarily lowered price on one print and one product would confirm.

@@ -59,17 +59,22 @@
         } catch (IOException e) { throw new GameTestAssertException(id + ": " + e); }
     }
 
-    /** Der erste Tag im Fenster, an dem der Preis unter dem Regalpreis liegt. */
-    private static LocalDate firstBelow(PriceSeries s, LocalDate from, LocalDate until, long floor) {
+    /**
+     * Trägt den ersten Tag im Fenster, an dem der Preis unter dem Regalpreis liegt, unter
+     * {@code name} in {@code wrong} ein. Höchstens ein Eintrag pro Aufruf.
+     */
+    private static void collectFirstBelow(List<String> wrong, String name, PriceSeries s,
+                                          LocalDate from, LocalDate until, long floor) {
         // Both ends are inclusive, so a window with from equal to until checks exactly one day.
         for (LocalDate d = from; !d.isAfter(until); d = d.plusDays(1)) {
             long p = s.at(d);
             // A negative price means there is no price that day, so such days are skipped rather
             // than counted as below the floor.
-            if (p >= 0 && p < floor) return d;
+            if (p >= 0 && p < floor) {
+                wrong.add(name + " " + d + ": " + p + " < " + floor);
+                return;
+            }
         }
-        // Null means every priced day in the window stayed at or above the floor.
-        return null;
     }
 
     @GameTest(template = TEMPLATE, timeoutTicks = 400)
@@ -92,17 +97,14 @@
                     // no price (a negative value), the condition p < floor can never hold for a
                     // priced day, so nothing is flagged.
                     long shelf = s.at(p.from());
-                    LocalDate bad = firstBelow(s, p.from(), p.until(), shelf);
-                    if (bad != null)
-                        wrong.add(set.id() + " " + v.id() + (s == p.booster() ? " booster " : " display ")
-                                + bad + ": " + s.at(bad) + " < " + shelf);
+                    String series = s == p.booster() ? "booster" : "display";
+                    collectFirstBelow(wrong, set.id() + " " + v.id() + " " + series,
+                            s, p.from(), p.until(), shelf);
                 }
             }
             for (SealedProduct sp : set.products()) {
                 if (sp.msrp() <= 0 || sp.until() == null || sp.prices() == null || sp.prices().isEmpty()) continue;
-                LocalDate bad = firstBelow(sp.prices(), sp.from(), sp.until(), sp.msrp());
-                if (bad != null)
-                    wrong.add(sp.id() + " " + bad + ": " + sp.prices().at(bad) + " < " + sp.msrp());
+                collectFirstBelow(wrong, sp.id(), sp.prices(), sp.from(), sp.until(), sp.msrp());
             }
         }
 
